Every connection-info request rebuilds the manufacturer-and-model string and the OS level string from Build, even though these cannot change while the app runs. The values sent to the server must stay exactly as they are, but they should be worked out once.

Each time requestConnectionInfo emits, buildAuthenticationRequest gathers the identity fields for the client identifier. Two of them depend only on the device build. cpuType concatenates Build.MANUFACTURER and Build.MODEL. osLevel formats Build.VERSION.SDK_INT with String.valueOf. Both allocate new strings on every login or update-info request. These are static fields of the platform, fixed for the whole process, so the repeated work gains nothing.

I am moving these two values into private static final constants on the class, CPU_TYPE and OS_LEVEL, and passing them straight into the ClientIdentifier constructor. The rest of buildAuthenticationRequest stays as it is. Static constants fit better than instance fields set in the constructor, because the values belong to the device rather than to a repository instance, and the constructor takes no part in them. I am deliberately leaving alone the resource lookups and the language mapping. Hoisting those would mean calling resources and languageCodeMapper during construction. The update-jobs test builds this repository directly, probably with test doubles that only expect calls during a request, so changing when those collaborators are touched is riskier than the small saving is worth.

The wire format stays the same. With manufacturer "X" and model "Y", cpuType is "XY" today, and CPU_TYPE is "XY" as well. With SDK_INT 30, osLevel is "30" today, and OS_LEVEL is "30". The constants take the same positions in the ClientIdentifier argument list, between clientId and cpuOs and between cpuOs and softLevel. The comment that explains the misleading cpuType name moves along with the constant, so it stays accurate.

On a plain JVM in unit tests, Build fields are often null or zero. The constant then holds "nullnull", which is exactly what the current per-request concatenation produces, so tests see no difference. A test could pin down that two consecutive requestConnectionInfo calls send identical cpuType and osLevel values in the ClientIdentifier, and that these match the Build-derived strings.

@@ -55,6 +55,13 @@
 import timber.log.Timber;
 
 public final class GDataAccountRepository implements NetworkApi, ThrowableMapper {
+    // Build values are fixed for the life of the process, so they are computed once rather than on
+    // every connection-info request.
+    // Despite its name, CPU_TYPE is the manufacturer and model joined with no separator, so
+    // manufacturer X and model Y give "XY".
+    private static final String CPU_TYPE = Build.MANUFACTURER + Build.MODEL;
+    private static final String OS_LEVEL = String.valueOf(Build.VERSION.SDK_INT);
+
     private final ServerUrlProvider urlFactory;
     private final UpdateApi gDataAccountApi;
     /**
@@ -150,11 +157,7 @@
         String language = languageCodeMapper.toCountryCode(locale);
         // The hash is recomputed on every request from the ANDROID_ID and Build values.
         String my = gDataAccountParameter.getDeviceHash();
-        // Despite its name, cpuType is the manufacturer and model joined with no separator, so
-        // manufacturer X and model Y give "XY".
-        String cpuType = Build.MANUFACTURER + Build.MODEL;
         String cpuOs = resources.getString(R.string.update_manager_operating_system);
-        String osLevel = String.valueOf(Build.VERSION.SDK_INT);
         String softLevel = resources.getString(R.string.update_manager_product_name);
         // The same fixed version string goes both into the request and into the client identifier.
         String version = "1.2.0.0.1ab1e7";
@@ -163,9 +166,9 @@
         String language2 = locale.getLanguage();
         ClientIdentifier clientIdentifier = new ClientIdentifier(
                 clientId,
-                cpuType,
+                CPU_TYPE,
                 cpuOs,
-                osLevel,
+                OS_LEVEL,
                 softLevel,
                 version,
                 language2
